When an international entries or results page cannot be loaded, the list shows a "page not found" alert. Its only button closes the dialog. To try again, the user has to find the same track in the list and tap it again, and on a flaky connection that is tedious.

The alert should also offer a way to send the same request again, for the same track, URL and parameters, without leaving the alert. If the retry fails, the same alert should appear again. If it succeeds, the web view should open as it does after a normal tap. Domestic screens keep their current behaviour.

On the two international titles, tapping a track does not open a fragment straight away. `navigate` builds a mobile-site URL from the track identity, the date as `MMddyy`, the country code and a query string. It then starts a foreign `Task` with the four-argument constructor, passing `true` and `track.getName()`. For international entries it calls `execute(scheduleUrl)`. For international results it calls `execute(resultsUrl, true)`. In `getJson`, the foreign branch calls `getDelegate().validateUri(params[0].toString())`. The base class then probably hands the outcome to `moveToNextScreen(jsonArray, url, title)`.

`moveToNextScreen` has two outcomes. A non-null array opens an `EntriesPlusWebViewFragment` with the url, title and date. A null array calls `showErrorAlert()`, which builds an `AlertDialog` with the page-not-found message and one positive `android.R.string.yes` button whose listener only calls `dialog.cancel()`. By the time the alert appears, the fragment no longer knows which request failed. The `Task` was created as a local value (in the results branch it is even a named local, `task`) and is then dropped, so the alert can do nothing but dismiss itself. That is the gap: a failed validation is a dead end, and the only way back is to tap the row again.

Retrying has to mean sending exactly the same request. The entries branch executes with one parameter and the results branch with two. The extra `true` in the results branch lands in `params[1]`, which `getJson` ignores, but the base `Task` or the code that reads its result might still look at it. I cannot be sure it doesn't. So I want the retry to replay the exact execute arguments, not rebuild a URL or guess which ones matter. I also want the same track name handed to the four-argument constructor. That name is probably what comes back as `title` in `moveToNextScreen` and ends up as the web view's title.

One option would be to rebuild the URL at retry time from the track, reusing the `navigate` code. I reject that. The URL building includes the subscription check that picks between the premium and the app query string, and that decision should stay exactly where it is and run exactly as often as it does now. Rebuilding would also mean keeping the `Track` and repeating the whole branch. Remembering the already-built request is simpler and cannot drift from what the original tap did.

Another option would be to rely on the `url` and `title` arguments that `moveToNextScreen` receives and retry with those. That depends on how the base class fills them, which I am only inferring. It would also lose the second execute parameter in the results case. Keeping my own record of the track name and the full parameter array avoids both problems.

So I put the start of every foreign request in one place: a private `startForeignTask(String trackName, Object... params)`. It stores the track name and the parameter array in two new fields, then runs `new Task(this, this.showProgressDialog, true, trackName).execute(params)`. The entries branch calls it with `scheduleUrl`, and the results branch with `resultsUrl, true`.

What `execute` receives is unchanged. `getJson` declares `Object... params`, and the existing `execute(resultsUrl, true)` call mixes a String and a boolean, so the task's parameter type is evidently `Object`. That means passing the stored `Object[]` back through varargs delivers the same array contents. The comments above both calls change with them. The old one spoke of "the four-argument constructor", and the new text says the request is also remembered for the alert.

The alert is the second half. `showErrorAlert` keeps its title, message, icon and positive button exactly as they are. When a remembered request exists, it also sets a negative button. That button's listener dismisses the dialog and calls a private `retryForeignTask()`. That method returns without doing anything if nothing is stored or the fragment is no longer added. The dialog could outlive the fragment's attachment, and `navigate` already shows that `getActivity()` can be null here, since it wraps it in `Objects.requireNonNull`. When the fragment is still added, the method runs a fresh foreign `Task` with the stored track name and parameters.

The label needs a resource. Nothing in the framework says "Retry", and I should not invent a string resource I cannot see. So the label is a private constant in the class, `RETRY_LABEL = "Retry"`. Moving it into resources later is a one-line change.

On success, `moveToNextScreen` clears both fields before opening the web view, so a stale request cannot be offered later. On failure it leaves them in place. The repeated request goes through the same path: another null array brings back the same alert with the same Retry button. The user can keep retrying, or tap the unchanged positive button to give up. Cancelling does not clear the fields. That is harmless, because the next tap on an international track overwrites them. And `refresh()` uses the two-argument constructor, which is not foreign. Its outcome probably never reaches the null branch of `moveToNextScreen`, so a Retry from a refresh is not expected. Still, `showErrorAlert` only adds the button when `pendingForeignParams` is non-null, so the fragment never offers a retry it cannot perform.

Take an international results track where validation fails. Call the URL built in `navigate` U. Under the present lines, `execute(U, true)` runs, `validateUri(U)` yields null, and the user sees the alert with one button. Pressing it only cancels the dialog. Under the new lines, the same tap stores the track name, say "Meydan", and the array {U, true}. The same alert appears with an extra Retry button. Pressing it runs `new Task(this, showProgressDialog, true, "Meydan").execute(U, true)`. If `validateUri(U)` now returns an array, the fields are cleared and the web view opens with the url and title the base class passes, just as after a first successful tap. If it fails again, the alert returns.

For an international entries track with URL E, the stored array is {E}. A retry executes exactly `execute(E)`, matching the original call. Domestic titles never reach `startForeignTask`: workouts, entries and results still build `args` and navigate through `TopFragmentActivity.navigateChildTo`, and their path is untouched.

The remembered request lives in plain instance fields. If the fragment is recreated, for example on rotation, the fields start empty. The old dialog probably does not survive recreation either, so nothing is lost that was ever shown. `getScreenName`, the no-data messages, the adapter and the ad handling have nothing to do with this path and stay as they are. The class header comment, which says `moveToNextScreen` "shows an error alert", is extended to mention that the alert can repeat the request. The Javadoc of `showErrorAlert` is updated too, since it currently promises a single button that only cancels.

A test should pin down a few things. On an international results screen, a tap whose validation returns null shows the alert with both buttons. Pressing Retry starts a foreign task whose parameters are the same URL and `true`, in that order. A later success opens the web view and leaves nothing remembered, so a subsequent failure from a different track offers a retry for that track only. The entries screen should get the single-parameter case checked the same way. Finally, a test should confirm that a positive-button press still only cancels the dialog and starts no task.

@@ -5,7 +5,7 @@
  * track rows mixed with ad rows. Tapping a track calls navigate. For domestic screens, navigate
  * opens a race list or workout list fragment. For international screens, it builds a mobile-site
  * URL and runs a Task with it, and moveToNextScreen turns a non-null JSON result into a web-view
- * fragment or shows an error alert.
+ * fragment or shows an error alert that can send the same international request again.
  */
 package com.selvilio.todaysracing.ui;
 
@@ -42,6 +42,19 @@
 
 public class EntriesTrackListActivity extends AbstractTrackListActivity
         implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+    /**
+     * Label of the error alert button that repeats a failed international page request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Track name and execute parameters of the most recent international page request, kept so
+     * the error alert can send exactly the same request again; null when there is nothing to
+     * repeat.
+     */
+    private String pendingForeignTrackName;
+    private Object[] pendingForeignParams;
 
     /**
      * Each call builds a new Adapter bound to the hosting activity and the date the screen
@@ -298,9 +311,9 @@
             else
                 scheduleUrl = getResources().getString(R.string.http_host_mobile_site_foreign_entries,
                         http_mobile_site_foreign, track.getIdentity(), DateFormatUtils.format(getDate(), "MMddyy"), track.getCountry(), getString(R.string.app_query_string));
-            // The four-argument constructor marks the task foreign and carries the track name, so
-            // getJson validates this URL rather than fetching by date.
-            new Task(this, this.showProgressDialog, true, track.getName()).execute(scheduleUrl);
+            // The foreign task carries the track name, so getJson validates this URL rather than
+            // fetching by date; the request is remembered so the error alert can repeat it.
+            startForeignTask(track.getName(), scheduleUrl);
         } else if (getCustomTitle() == R.string.title_int_results_dates) {
             String http_mobile_site_foreign = getResources().getString(R.string.http_mobile_site_foreign);
             String resultsUrl;
@@ -310,9 +323,9 @@
             else
                 resultsUrl = getResources().getString(R.string.http_host_mobile_site_foreign_results,
                         http_mobile_site_foreign, track.getIdentity(), DateFormatUtils.format(getDate(), "MMddyy"), track.getCountry(), getString(R.string.app_query_string));
-            Task task = new Task(this, this.showProgressDialog, true, track.getName());
-            // The extra true lands in params[1], which getJson does not read.
-            task.execute(resultsUrl, true);
+            // The extra true lands in params[1], which getJson does not read; it is kept with the
+            // remembered request so a retry executes exactly the same parameters.
+            startForeignTask(track.getName(), resultsUrl, true);
         } else {
             // Every remaining title except workouts, entries and results alike, opens the race
             // list.
@@ -332,14 +345,37 @@
     }
 
     /**
-     * A null array means the page could not be used, so the user gets an alert and stays on this
-     * list; otherwise a web-view fragment opens with the given url and title.
+     * Starts a foreign Task for an international track page and remembers its track name and
+     * execute parameters, so a failed request can be sent again from the error alert.
+     */
+    private void startForeignTask(String trackName, Object... params) {
+        pendingForeignTrackName = trackName;
+        pendingForeignParams = params;
+        new Task(this, this.showProgressDialog, true, trackName).execute(params);
+    }
+
+    /**
+     * Repeats the remembered international request with the same track name and parameters. Does
+     * nothing when no request is remembered or this fragment is no longer added.
+     */
+    private void retryForeignTask() {
+        if (pendingForeignParams == null || !isAdded())
+            return;
+        new Task(this, this.showProgressDialog, true, pendingForeignTrackName).execute(pendingForeignParams);
+    }
+
+    /**
+     * A null array means the page could not be used, so the user gets an alert, which can repeat
+     * the request, and stays on this list; otherwise the remembered request is forgotten and a
+     * web-view fragment opens with the given url and title.
      */
     @Override
     public void moveToNextScreen(JSONArray jsonArray, String url, String title) {
         if (jsonArray == null) {
             showErrorAlert();
         } else {
+            pendingForeignTrackName = null;
+            pendingForeignParams = null;
             EntriesPlusWebViewFragment fragment = new EntriesPlusWebViewFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
@@ -359,7 +395,8 @@
     }
 
     /**
-     * Shows a page-not-found alert whose single positive button just cancels the dialog.
+     * Shows a page-not-found alert whose positive button just cancels the dialog. While a request
+     * is remembered, a second button dismisses the alert and sends that request again.
      */
     private void showErrorAlert() {
         AlertDialog alertDialog;
@@ -371,6 +408,15 @@
                         dialog.cancel();
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert);
+        // Offer a retry only while there is a request to repeat.
+        if (pendingForeignParams != null) {
+            dialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryForeignTask();
+                }
+            });
+        }
         alertDialog = dialog.create();
         alertDialog.show();
     }
